An account login that passes straight through and one that has to be repeated after a Yoda challenge look the same to the code that started it. The service sends the second request itself and tells nobody, so a login screen cannot adjust its hints or count how often users are challenged.

Let the owner of the service optionally be told each time it sends a login request, and whether that request follows a completed verification. The notice should arrive on the main thread and must not carry the verification token. Services that do not ask for this should behave exactly as before.

The service has two places where a login request starts. In `execute`, a `Func2` receives `uuid` and `fingerprint` and returns `loginWithAccount(uuid,fingerprint)`, which the comment there describes as the first attempt with empty verification fields. In `buildLoginObservable`, a second `Func2` of the same shape returns `loginWithCredentials` with the token and source page. Neither does anything besides returning the observable, so whoever started the login has no sign that the second path was ever taken.

That matters because the two cases are different experiences for the user. One is a single request; the other is a request, a challenge and then another request. A screen that wants to change its hint text, or a host that wants to know how often people are challenged, has nothing to hook into. The distinction exists only inside this class, at the point where one `Func2` or the other runs, so this class is the natural place to expose it.

I add a small nested interface, `LoginRequestListener`, with one method, `onLoginRequest(boolean afterVerification)`, and a setter for it. Each `Func2` reports just before it returns its login observable: `false` from the one in `execute`, `true` from the one in `buildLoginObservable`. A boolean is enough because there are exactly two paths. I do not pass the token or the source page: the listener only needs to know that a verification took place, and a token has no business in display or counting code.

Take a login that needs no challenge. Today the first `Func2` runs, returns its observable, and nothing is reported. With a listener set, the listener gets `onLoginRequest(false)` once. Now take a login where the first request is answered with a challenge and the user completes it. Today both functions run, again in silence. With the listener set it gets `false` and then `true`. If the server were to ask for a second challenge and the same retry path ran again, another `true` would follow, so a host can count rounds without the service keeping any count of its own.

I considered reporting the outcome of each request as well, by attaching to the observable's error signal. I decide against it. Both functions return `Observable<Object>`, and it is quite possible that a server refusal arrives as an ordinary value and only becomes an error later, during conversion. A failure callback attached at this point would then stay quiet in exactly the case people care about. Reporting only that a request is being made is something these lines can promise.

Another option is to report from inside `verifyLogin`, where the SDK handler hands over its token. That would be too early, since building the observable is not the same as running it; the device ids still have to be obtained. Reporting inside the `Func2` ties the notice to the moment the ids are there and the login call is about to be made. If the ids never arrive, the function is probably never called, and the listener rightly hears nothing.

The thread needs care. The device ids probably come from background work, so the `Func2` may well run off the main thread, and a listener that touches views would then fail. I therefore deliver through the Activity's `runOnUiThread`, which runs the call at once when already on the main thread and posts it otherwise. The consequence is that a posted notice can land slightly after the request has gone out, so the interface comment says the call is informational and does not hold the request back. Because the field is set on one thread and may be read on another, I make it `volatile`.

With no listener, the helper returns at once and both functions go on to return the same observable as today. The helper also returns quietly if `getActivity()` gives null, which can happen if the Activity goes away while a challenge is open; the login itself is not affected by that, only the notice is dropped. The listener is read once into a local, so replacing or clearing it while a notice is queued cannot cause a null call. That queued notice still goes to the listener that was set when the request was made.

For callers this is purely additive. `DefaultPassportControler` creates the service with `new AccountLoginService()`, and that keeps working because I add no constructor. Code that wants the notices has to call the setter on the concrete type, probably before handing the service on under a more general one. One limit belongs in the interface comment: only requests sent by this service are reported. If another resume handler finishes the login in its own way, that is outside what it can see.

A test should pin down three things: a plain login yields a single `false`; running the observable from `buildLoginObservable` yields `true`, while merely building it yields nothing; and with no listener, or after setting null, both paths still make their login call. A further check that the callback runs on the main thread when the ids are delivered from a worker thread would guard the part that is easiest to break later.

@@ -4,7 +4,8 @@
  * device uuid and fingerprint, calls loginv7 with empty verification fields, and falls back to
  * AccountLoginSuccessCallback when no success callback was set. When the Yoda SDK handler finishes
  * a challenge, it calls back into buildLoginObservable, which repeats the login with the token and
- * source page it obtained.
+ * source page it obtained. An optional LoginRequestListener is told of both kinds of request, so
+ * the owner of the service can tell a plain login from one that needed a challenge.
  */
 package com.meituan.passport.service;
 
@@ -32,6 +33,32 @@
 
 @RestrictTo(value = RestrictTo.Scope.LIBRARY_GROUP)
 public class AccountLoginService extends NetWorkService<AccountLoginParams,User> {
+    /**
+     * Told about each login request that this service sends. Logins that another error-resume
+     * handler completes in its own way are not reported.
+     */
+    public interface LoginRequestListener {
+        /**
+         * Called on the main thread. The call is informational: it does not hold the request back
+         * and may arrive shortly after the request has been sent.
+         *
+         * @param afterVerification false for the first attempt, true when the login is repeated
+         *                          after a completed Yoda challenge
+         */
+        void onLoginRequest(boolean afterVerification);
+    }
+
+    // Set by the owner of the service, but possibly read on the thread that delivers the device ids.
+    private volatile LoginRequestListener loginRequestListener;
+
+    /**
+     * Sets the listener for login requests. Set it before the service is executed, otherwise the
+     * first attempt may go unreported. Pass null to stop the reports.
+     */
+    public void setLoginRequestListener(LoginRequestListener listener) {
+        this.loginRequestListener = listener;
+    }
+
     @Override
     protected void execute() {
         // The Activity and params are both required. Without either one, no request is sent and no
@@ -72,6 +99,7 @@
         Observable loginObservable = ObservableUtils.observeWithDeviceIds(new Func2<String, String, Observable<Object>>() {
             @Override
             public Observable<Object> call(String uuid, String fingerprint) {
+                notifyLoginRequest(false);
                 // The first attempt passes empty strings for both verification fields.
                 return loginWithAccount(uuid,fingerprint);
             }
@@ -98,10 +126,32 @@
        Observable loginObservable = ObservableUtils.observeWithDeviceIds(new Func2<String, String, Observable<Object>>() {
            @Override
            public Observable<Object> call(String uuid, String fingerprint) {
+               // Reported here, not when the observable is built, so that only real requests count.
+               notifyLoginRequest(true);
                return loginWithCredentials(yodaToken,fromPage,uuid,fingerprint);
            }
        });
        return loginObservable;
+    }
+    /**
+     * Passes the report to the listener on the main thread. Without a listener or an Activity
+     * nothing is reported, and the login goes on either way.
+     */
+    private void notifyLoginRequest(final boolean afterVerification) {
+        final LoginRequestListener listener = loginRequestListener;
+        if (listener == null) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginRequest(afterVerification);
+            }
+        });
     }
     /**
      * Both login paths call loginv7 with request params rebuilt from params on each call.
